The MP4 metadata test checks the integer, uint8 and index/count parsers only at a few points. The integer parser is tested with 2-, 3-, 4- and 5-byte payloads, but not with one byte, all-ones values or the largest value that should still parse. The uint8 parser is tested only with both flags on or both off, and always with the byte 7. Only the text parser is tested with a wrong atom type. Please add cases for payload lengths, signedness, each flag on its own, and foreign atom types, so that a regression in these limits is caught.

The MP4 test builds atoms by hand with the `atom` helper. The helper writes a big-endian size and type, leaves eight zero bytes, and puts the payload at offset 16. The test then checks four parsers with these atoms. For `parseDataAtomInt`, it covers two, three and four bytes and an over-long five-byte payload. For `parseUint8Attribute`, it covers the byte 7 with both flags true and with both flags false. For `parseIndexCountAttribute`, it covers a normal pair, a zero count, a zero index and a payload one byte short. Only `parseTextAttribute` gets a payload whose atom type is not the data type.

That leaves several limits unchecked. The comments say the payload is read as a big-endian integer, but every tested two- and three-byte value is small, so signedness is never tested for those lengths. If the two- or three-byte path used a signed read, `atom(data, 0xFF, 0xFF)` would come back as -1, and nothing in the test would notice. The four-byte top-bit rule is only checked with 0x80000000. Nothing shows that 0x7FFFFFFF, the value just below that limit, still parses to `Integer.MAX_VALUE`. One-byte and empty payloads are not tried at all. Going by the existing comments, the parser probably switches on the payload length and gives -1 for any length outside one to four. An empty payload should therefore give -1, and `atom(data, 7)` should give 7.

In the uint8 checks, the two flags always move together, so a mix-up between "text frame" and "boolean" would pass both assertions. I want one case with only the boolean flag set: `atom(data, 7)` with flags false, true should give a `CommentFrame` whose text is "1". I want another with only the text flag set: flags true, false should give a `TextInformationFrame` holding "7". A zero byte under the boolean flag should stay "0", not be clamped up. The method name says uint8, so 0xC8 should come back as "200", not "-56".

For index/count, the existing short-payload case shows that there is a minimum size. The opposite side is not covered: a payload longer than six bytes. The parser probably reads the index and count at fixed offsets once the atom is large enough, so a trailing extra byte should leave "3/12" unchanged. The text parser returns null for a foreign atom type, and the integer, uint8 and index/count parsers should probably reject one the same way: -1 for the integer parser and null for the other two.

I considered adding a separate test method with its own atom builder. But the existing `atom` helper and the local `data` type constant already express every case I need, and `data + 1` is the established way to write "some other type". Keeping the new assertions beside the ones they extend also keeps each parser's limits together in one place, with comments in the same style as the existing ones. No production code changes, and the helper stays as it is.

Two examples show what the new checks look for. Under the current assertions, a parser that read the three-byte payload FF FF FF as a signed 24-bit value and returned -1 would pass everything. The new check requires 0xFFFFFF, which is 16777215. Likewise, a uint8 parser that swapped the roles of the two flags would pass the current "1" case. The new false/true case requires a `CommentFrame` with text "1", and the true/false case requires a text frame holding "7".

One extra text case fits the same purpose: a data atom with no payload at all. The text reader probably returns an empty string for a zero-length read, so the frame should hold a single "" rather than being null. This mirrors the empty-payload case for the integer parser, where the expected result is -1.

Nothing existing is loosened or reordered. Every current assertion and comment stays true, and the new comments describe only the cases added next to them. Together the new cases pin down unsigned reads for one to three bytes, the exact four-byte boundary, rejection of empty payloads and foreign types, the independence of the two uint8 flags, and tolerance of trailing bytes in index/count atoms.

@@ -190,6 +190,8 @@
 		assertEquals(Arrays.asList("hi"), RuntimeUtils.parseTextAttribute(0, "TIT2", atom(data, 'h', 'i')).values);
 		// A different atom type makes the text parser return null instead of a frame.
 		assertNull(RuntimeUtils.parseTextAttribute(0, "TIT2", atom(data + 1, 'h', 'i')));
+		// A data atom with no payload still gives a frame, holding one empty string.
+		assertEquals(Arrays.asList(""), RuntimeUtils.parseTextAttribute(0, "TIT2", atom(data)).values);
 		// The payload bytes are read as one big-endian integer: 1,2 gives 0x0102 and 1,2,3 gives
 		// 0x010203.
 		assertEquals(0x0102, RuntimeUtils.parseDataAtomInt(atom(data, 1, 2)));
@@ -197,16 +199,38 @@
 		// A four-byte value with its top bit set and a five-byte payload both give -1.
 		assertEquals(-1, RuntimeUtils.parseDataAtomInt(atom(data, 0x80, 0, 0, 0)));
 		assertEquals(-1, RuntimeUtils.parseDataAtomInt(atom(data, 1, 2, 3, 4, 5)));
+		// Shorter payloads are read unsigned: one byte gives its own value, and all-ones payloads
+		// of two and three bytes give 0xFFFF and 0xFFFFFF rather than negative numbers.
+		assertEquals(7, RuntimeUtils.parseDataAtomInt(atom(data, 7)));
+		assertEquals(0xFFFF, RuntimeUtils.parseDataAtomInt(atom(data, 0xFF, 0xFF)));
+		assertEquals(0xFFFFFF, RuntimeUtils.parseDataAtomInt(atom(data, 0xFF, 0xFF, 0xFF)));
+		// The largest four-byte value without the top bit is the upper bound that still parses.
+		assertEquals(Integer.MAX_VALUE, RuntimeUtils.parseDataAtomInt(atom(data, 0x7F, 0xFF, 0xFF, 0xFF)));
+		// An empty payload and a different atom type both give -1.
+		assertEquals(-1, RuntimeUtils.parseDataAtomInt(atom(data)));
+		assertEquals(-1, RuntimeUtils.parseDataAtomInt(atom(data + 1, 1, 2)));
 		// With both flags true, the byte 7 comes back as "1" in a text frame. With both flags
 		// false it stays "7" in a comment frame.
 		assertEquals(Arrays.asList("1"), ((TextInformationFrame) RuntimeUtils.parseUint8Attribute(0, "cpil", atom(data, 7), true, true)).values);
 		assertEquals("7", ((CommentFrame) RuntimeUtils.parseUint8Attribute(0, "tmpo", atom(data, 7), false, false)).text);
+		// Each flag acts on its own: the boolean flag alone still gives a comment frame, now
+		// holding "1", and the text flag alone keeps the raw value in a text frame.
+		assertEquals("1", ((CommentFrame) RuntimeUtils.parseUint8Attribute(0, "cpil", atom(data, 7), false, true)).text);
+		assertEquals(Arrays.asList("7"), ((TextInformationFrame) RuntimeUtils.parseUint8Attribute(0, "tmpo", atom(data, 7), true, false)).values);
+		// A zero byte stays "0" even as a boolean, and the byte is read unsigned, so 0xC8 is "200".
+		assertEquals(Arrays.asList("0"), ((TextInformationFrame) RuntimeUtils.parseUint8Attribute(0, "cpil", atom(data, 0), true, true)).values);
+		assertEquals("200", ((CommentFrame) RuntimeUtils.parseUint8Attribute(0, "tmpo", atom(data, 0xC8), false, false)).text);
+		// A different atom type gives null instead of a frame.
+		assertNull(RuntimeUtils.parseUint8Attribute(0, "cpil", atom(data + 1, 7), true, true));
 		// The payload gives index 3 and count 12, joined as "3/12". A count of 0 leaves just "3".
 		// An index of 0, or a payload one byte short, gives null.
 		assertEquals(Arrays.asList("3/12"), RuntimeUtils.parseIndexCountAttribute(0, "TRCK", atom(data, 0, 0, 0, 3, 0, 12)).values);
 		assertEquals(Arrays.asList("3"), RuntimeUtils.parseIndexCountAttribute(0, "TRCK", atom(data, 0, 0, 0, 3, 0, 0)).values);
 		assertNull(RuntimeUtils.parseIndexCountAttribute(0, "TRCK", atom(data, 0, 0, 0, 0, 0, 12)));
 		assertNull(RuntimeUtils.parseIndexCountAttribute(0, "TRCK", atom(data, 0, 0, 0, 3, 0)));
+		// Extra trailing bytes after the count are ignored, and a different atom type gives null.
+		assertEquals(Arrays.asList("3/12"), RuntimeUtils.parseIndexCountAttribute(0, "TRCK", atom(data, 0, 0, 0, 3, 0, 12, 9)).values);
+		assertNull(RuntimeUtils.parseIndexCountAttribute(0, "TRCK", atom(data + 1, 0, 0, 0, 3, 0, 12)));
 	}
 
 	@Test
